When a user skips the splash, the setting can be told twice how that one showing ended. The skip is reported, and if the SDK then closes the ad, the same showing is reported again as a time-over. A host that moves on to its main page from either signal may do so twice, and a skip also gets counted as a finished countdown. Each showing should report a single ending, whichever of skip or close comes first, and ignore any later one. A splash that simply closes must still report a time-over, and showing again must report afresh.

The adapter has two callbacks that tell the setting a splash is over. onAdSkip calls adapterDidSkip on mSplashSetting, and onAdClose calls adapterDidTimeOver on it. Neither looks at what the other has done. That is only right if the SDK treats skip and close as alternatives, and the names suggest otherwise: skip describes what the user did, close describes the ad going away, and a skipped ad also goes away. So a skip is probably followed by a close for the same ad. I infer that from the listener's shape, so it should be confirmed on a device, but the adapter should be correct in either case.

Take a user who presses skip. If onAdSkip arrives and then onAdClose, the present lines call adapterDidSkip(sdkSupplier) and then adapterDidTimeOver(sdkSupplier). The setting hears two contradictory endings for one showing. With the new lines, the first callback claims the ending, adapterDidSkip runs, and onAdClose returns before it reaches the setting. Now take a user who waits for the countdown. Only onAdClose arrives, nothing has claimed the ending, and adapterDidTimeOver runs exactly as it does today.

I considered having onAdClose stop reporting altogether, since skip already has its own signal. That breaks the second case: ticks are ignored here, so the close is the only callback that can tell the setting the countdown has run out. I also considered having onAdSkip merely remember the skip and letting onAdClose choose which signal to send. That makes the skip depend on a close always following, and if it ever failed to come, the host would be left waiting on the splash. Reporting whichever callback comes first needs no assumption about order or about both arriving.

So a private boolean, endReported, holds whether the current showing has already told the setting it is over. A small function, claimEnd, returns false if it has, and otherwise sets the flag and returns true. Both callbacks ask it right after their log line, so the log still records every callback the SDK sends, including those that are no longer forwarded. That keeps the real callback order readable when someone checks it on a device.

The flag has to be set before the setting is called, not after. A host that hears adapterDidSkip may well tear the splash down on the spot, and that could lead the SDK to call onAdClose while onAdSkip is still on the stack. If the flag were only set on the way out, that nested close would slip through and report a time-over anyway. Having claimEnd set it first closes that path.

The flag also needs a point where it starts over, otherwise a second splash through the same adapter would never report its end. doShowAD is the natural place, because an ending belongs to a showing. I clear it immediately before render, after the container has been emptied and the new view added. If removing an earlier view makes the SDK send a late close for it, that close is still judged against the earlier showing and cannot use up the new one's ending. I do not try to tell a close that arrives even later, once the new splash has rendered, apart from the new splash's own.

The opposite order gets the same treatment: if a close comes first and a skip follows, the setting hears the time-over and the skip is dropped. By then the host has been told the splash is over, so a second signal would only repeat the harm. A repeated skip or a repeated close is dropped too. The comments that say skip and close are both forwarded would become misleading, so they need to state the first-one-wins rule.

A test should drive the callbacks directly against a recording setting. Skip then close should give one adapterDidSkip and no adapterDidTimeOver. Close alone should give one adapterDidTimeOver, and close then skip should give only that as well. A last case should skip, show again and close, and expect one skip followed by one time-over, which pins down the reset.

@@ -3,7 +3,8 @@
  * the SDK and create a SplashAd with this as listener, then loads the slot's adspotId. onAdReceive
  * stores the SplashAdInfo and reports success. doShowAD then puts that info's view into
  * adContainer and renders it. Failures, exposure and clicks go to the base handlers, while skip
- * and close are forwarded to mSplashSetting.
+ * and close go to mSplashSetting. Both can arrive for one showing, so only the first of them is
+ * forwarded.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -21,6 +22,12 @@
     SplashCustomAdapter(reference, setting), SplashAdListener {
     private var splashAd: SplashAd? = null
     private var splashAdInfo: SplashAdInfo? = null
+
+    /**
+     * True once the current showing has told mSplashSetting that it is over, by skip or by close.
+     * doShowAD clears it for the next showing.
+     */
+    private var endReported = false
 
     /**
      * Must run before loadAd, because doLoadAD dereferences splashAd with !! right after calling
@@ -53,6 +60,9 @@
             // called.
             adContainer.removeAllViews()
             adContainer.addView(it.splashAdView)
+            // Cleared only after the old view is gone, so a late close of that view cannot use up
+            // the ending of this showing.
+            endReported = false
             it.render()
         }
     }
@@ -73,15 +83,32 @@
         handleFailed("9917", error?.error)
     }
 
+    /**
+     * Claims the single ending of the current showing. Returns false if skip or close has already
+     * been reported. The flag is set before the caller notifies mSplashSetting, so a close that
+     * arrives while the skip is still being handled is ignored as well.
+     */
+    private fun claimEnd(): Boolean {
+        if (endReported) {
+            return false
+        }
+        endReported = true
+        return true
+    }
+
     override fun onAdSkip(skipAd: SplashAdInfo?) {
         WJLog.high(TAG + "onAdSkip")
+        if (!claimEnd()) {
+            return
+        }
         mSplashSetting?.let {
             it.adapterDidSkip(sdkSupplier)
         }
     }
 
     /**
-     * Countdown ticks are ignored; only skip and close reach mSplashSetting.
+     * Countdown ticks are ignored; only skip and close reach mSplashSetting, and of those only the
+     * first in a showing.
      */
     override fun onAdTick(tick: Long) {}
 
@@ -97,7 +124,11 @@
 
     override fun onAdClose(splashAd: SplashAdInfo?) {
         WJLog.high(TAG + "onAdClose")
-        // Closing the splash is reported to the setting as a time-over.
+        // A close that follows a skip belongs to an ending that is already reported.
+        if (!claimEnd()) {
+            return
+        }
+        // Any other close of the splash is reported to the setting as a time-over.
         mSplashSetting?.let {
             it.adapterDidTimeOver(sdkSupplier)
         }
